The bind method of the received-file chat row has grown into one long block that does everything in sequence: it fills the sender header, counts readers, sets the read label, time and gap, looks up the file info and fills the file fields. The read-count loop nests three levels of conditions and calls back into the message on every pass. The read label is fetched in two identical branches. Split the binding into clear, separately readable steps with the duplication gone. What a reused row shows, the order of its updates and the listeners it sets must stay exactly as they are today.

Today bind opens by taking the sender key from the message and looking the member up in OrganizationCache. The comment above that lookup says the same key also feeds the read count. The method then runs through five concerns one after another. First the name header: top gap, avatar, name text and the avatar listener. Then the read count loop and the read label. Then the time text and the middle gap. Then resolving the FileView, either cached on the message or read from MessengerDatabase. Last come the icon, name and size, and the two bubble listeners. None of these steps shares a local with another except through the message, its sender key and the FileView. Being one method is what makes it hard to read, not anything the steps need from each other.

The read-count loop is the most tangled part. It walks the list by index. It wraps everything in a check that the progress entry is not the sender's. Inside that it branches on isGroup, and each branch holds its own inner if with its own readCount++. It calls message.getSenderKey() and message.getChatKey() again on every pass, up to three times per entry in the group case. The read label block below it has two branches that both fetch R.string.Chat_Chat_Read from the app context. They differ only in whether a space and the number get added.

My plan is to keep bind as a short outline. It calls a header step, the read count and its label, the time and gap step, and the file step, and then sets the two chatItem listeners. The listeners stay in bind because they capture the message, and the file step does not need it. Each step becomes a private method. I turn the existing stretches of bind into the method bodies where they already stand, rather than rewriting them. The header if/else, the time block, the middle-gap condition, the database fallback and the three file-field lines keep their exact text. Only the edges of each stretch change: a closing brace, a new method signature, a return.

The reader count becomes a static helper that takes the message, the progress list and isGroup, and returns an int. It has no need for the holder's views. Making it static means it can only compute and cannot set anything on the row. Inside it I read the sender key and chat key once into long locals. The sender key is already stored as a long in the current method. A long chat key keeps the comparisons the same whether the getters return int or long, because int operands widen to long. I switch to an enhanced for loop and skip the sender's entry with continue. The two branch conditions then collapse into one boolean chosen by isGroup.

A short example keeps me honest about the result. Take a message with chat key 50 from sender 3, and two entries: member 7 with first 40 and last 60, and member 8 with first 55 and last 70. In a group chat, the current code counts member 7 because 40 ≤ 50 ≤ 60. It skips member 8 because 55 > 50, so readCount is 1 and the label reads the read string, a space, and 1. The new code evaluates the same inclusive bounds and also gets 1. In a one-to-one chat, both entries have a last key of at least 50. Old and new both count 2, and the text is the read string alone.

If the list also held an entry for member 3 itself, for example first 1 and last 100, the present code skips it through the outer inequality. The new code skips it through the equality check and continue. Either way the count does not change. An empty list gives 0 in both, and the label is set to GONE.

For the label I use one method that takes the count and isGroup. It fetches the string once and sets the text to either the label plus a space and the count, or the label alone. It then makes the view visible, and when the count is zero or below it sets GONE instead. I keep the comparison as readCount > 0 exactly as it stands. String concatenation with " " and an int gives the same text as the current += sequence. The comment that used to sit above that block moves onto the method as Javadoc, so it still describes what the code does.

I did consider merging the show and hide header branches into ternaries on setVisibility. The two branches also differ in image loading, name text and the avatar listener, so ternaries would split one decision across several expressions. I leave that if/else untouched and only lift it into its own method. The member lookup stays at the top of that method and still runs on every bind, even when the name is hidden. That way any effect OrganizationCache.getMember has today keeps happening at the same point. The comment above the lookup now says only that the key drives the avatar, because the read count takes the key from the message itself.

The time block and the middle-gap condition become one method. They are two small visibility decisions that both read flags on the message, and giving each its own method would add more signatures than it saves. The calls in bind keep the original order: header, then read count, then time and gap, then file, then listeners. Views therefore receive their updates in the same sequence as before.

The file part splits into two methods. resolveFileView is static and keeps the existing lookup. It takes the message's cached FileView, reads it from MessengerDatabase by chat key when it is null, and stores the result back on the message. Then it returns it. The remaining method takes that FileView along with the keyword and match flag, and sets the icon, highlighted name, font size and formatted size exactly as now. This keeps the one place that writes to the message apart from the pure view filling. It also makes it obvious that the caching happens before any field is touched, which matches the current order.

The bubble listeners move to the end of bind itself, after the file step. Before, they were the last lines of the long method, so their position relative to the other updates stays the same. They still pass this, which is the holder, so the listener classes still reach holder.listener through the package-visible field. ReceivedProfileClickListener is still built inside the header method with this and the message, and it is still cleared with null on the hidden branch.

Nothing outside the class has to change. ChatMessageAdapter builds the holder with its listener as before. The public signature of bind is identical, including the final modifier on message. The listener classes keep their constructors. The viewType field and the constructor are not touched, and the layout ids stay as they are.

A test for this should pin down the read count on its own, which the static helper now makes easy. It should cover the inclusive bounds in the group case, with chat key equal to the first key and equal to the last key. It should cover the one-to-one case ignoring first keys, and the sender's entry never counting. On the row side, a test should bind a message twice with opposite flags. It should then check that topGap, nameText, readCountText, dateText and middleGap end up with the second bind's visibility, and that the avatar listener is cleared when the name is hidden.

One more check for the group label: with a count of 3 the text must be the read string, one space and 3, with no trailing space. For a one-to-one chat with a count of 3 the text must be the read string alone. A second bind of the same message must not reach the database again, because resolveFileView finds the FileView already stored on the message.

@@ -84,8 +84,23 @@
 
     @Override
     public void bind(final ChatMessage message, String keyword, boolean isCurrentMatch, ArrayList<TransferProgress> progressList, boolean isGroup) {
-        // The sender's key drives both the avatar lookup and the read count, which skips the
-        // sender's own progress entry.
+        bindHeader(message);
+        bindReadCount(countReaders(message, progressList, isGroup), isGroup);
+        bindTimeAndGap(message);
+        bindFile(resolveFileView(message), keyword, isCurrentMatch);
+
+        // New listeners on each bind capture the current message, so taps report the message now
+        // shown, not one from a previous bind.
+        chatItem.setOnClickListener(new ReceivedItemClickListener(this, message));
+        chatItem.setOnLongClickListener(new ReceivedItemLongClickListener(this, message));
+    }
+
+    /**
+     * Shows or hides the sender header: top gap, avatar and name, plus the avatar listener.
+     */
+    private void bindHeader(final ChatMessage message) {
+        // The sender's key drives the avatar lookup; the read count takes it from the message
+        // itself.
         long memberKey = message.getSenderKey();
         OrganizationMember member = OrganizationCache.getMember(memberKey);
 
@@ -113,41 +128,48 @@
             // Cleared so a reused holder does not keep an avatar listener from an earlier bind.
             profileImage.setOnClickListener(null);
         }
+    }
+
+    private static int countReaders(ChatMessage message, ArrayList<TransferProgress> progressList, boolean isGroup) {
 
         // Counts the other members who have read this message. Example: for chat key 50, entries
         // [40,60] and [55,70] count 1 in a group; in a one-to-one chat only the last key matters,
         // so both count.
+        long senderKey = message.getSenderKey();
+        long chatKey = message.getChatKey();
         int readCount = 0;
-        for (int i=0; i<progressList.size(); i++) {
-            TransferProgress progress = progressList.get(i);
-
-            if (progress.getMemberKey() != message.getSenderKey()) {
-                if (isGroup) {
-                    if (progress.getFirstChatKey() <= message.getChatKey() && message.getChatKey() <= progress.getLastChatKey())
-                        readCount++;
-                } else {
-                    if (message.getChatKey() <= progress.getLastChatKey())
-                        readCount++;
-                }
-            }
-        }
-
-        // Groups show the read label, a space and the count; one-to-one chats show the label
-        // alone.
+        for (TransferProgress progress : progressList) {
+            // The sender's own progress entry never counts as a read.
+            if (progress.getMemberKey() == senderKey)
+                continue;
+
+            boolean hasRead = isGroup
+                    ? progress.getFirstChatKey() <= chatKey && chatKey <= progress.getLastChatKey()
+                    : chatKey <= progress.getLastChatKey();
+            if (hasRead)
+                readCount++;
+        }
+        return readCount;
+    }
+
+    /**
+     * Groups show the read label, a space and the count; one-to-one chats show the label alone.
+     * With no readers the label is hidden.
+     */
+    private void bindReadCount(int readCount, boolean isGroup) {
         if (readCount > 0) {
-            if (isGroup) {
-                String read_count = OMMan.getAppContext().getString(R.string.Chat_Chat_Read);
-                read_count += " ";
-                read_count += readCount;
-                readCountText.setText(read_count);
-            } else {
-                String read_count = OMMan.getAppContext().getString(R.string.Chat_Chat_Read);
-                readCountText.setText(read_count);
-            }
+            String readLabel = OMMan.getAppContext().getString(R.string.Chat_Chat_Read);
+            readCountText.setText(isGroup ? readLabel + " " + readCount : readLabel);
             readCountText.setVisibility(View.VISIBLE);
         } else {
             readCountText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the time when the message asks for it, and the middle gap as described below.
+     */
+    private void bindTimeAndGap(ChatMessage message) {
 
         if (message.isShowTime()) {
             dateText.setVisibility(View.VISIBLE);
@@ -161,6 +183,12 @@
             middleGap.setVisibility(View.VISIBLE);
         else
             middleGap.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the file info of the message, loading and caching it on the message when absent.
+     */
+    private static FileView resolveFileView(ChatMessage message) {
 
         FileView fileView = message.getFileInfo();
 
@@ -170,6 +198,10 @@
             fileView = MessengerDatabase.getChatFile(message.getChatKey());
             message.setFileInfo(fileView);
         }
+        return fileView;
+    }
+
+    private void bindFile(FileView fileView, String keyword, boolean isCurrentMatch) {
 
         // Files get a large icon chosen by extension; anything else gets the folder drawable.
         fileIcon.setBackgroundResource(fileView.isFile() ? TextUtil.getFileIconLarge(fileView.getExtension())
@@ -182,10 +214,5 @@
         fileNameText.setTextSize(SessionState.getFontSize());
 
         fileSizeText.setText(GalleryRepository.getInstance().formatFileSize(fileView.getFileSize()));
-
-        // New listeners on each bind capture the current message, so taps report the message now
-        // shown, not one from a previous bind.
-        chatItem.setOnClickListener(new ReceivedItemClickListener(this, message));
-        chatItem.setOnLongClickListener(new ReceivedItemLongClickListener(this, message));
     }
 }
